A video that is being watched loses its place as soon as the player screen leaves the foreground for good or is recreated, for instance after a visit to the home screen or a rotation. The user then has to find the spot again by hand, which is tiresome in anything longer than a short clip. Coming back should continue from about where the video stood: running if it was running, still paused if the user had paused it. A video that had already finished should be back at its beginning, not playing. A first launch should still play from the beginning.

Playback is set up entirely in `onCreate`: the Uri goes to `setVideoURI`, and `start()` follows directly. Nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the only fields, the binding and the handler, hold no playback state. So the activity knows how to begin a video, but not how to continue one.

This hurts in two situations. When the activity is recreated, `onCreate` runs again and the video starts from 0. Whether a rotation recreates it depends on the manifest, which I still have to check, but process death does so in any case. When the activity only goes to the background, `VideoView` releases its player together with its surface. On return it prepares the same Uri again, with neither a position nor a wish to play, so the user probably finds the first frame standing still.

Two values describe what is missing: the position in milliseconds and whether the video was running. I keep them as fields, `playbackPosition` and `playOnStart`, with the defaults 0 and true, so a first launch behaves as it does today. The fields alone cover a return from the background, because the instance survives. For recreation they also go into the instance state in `onSaveInstanceState`, and `onCreate` reads them back. Callers are not involved: both ways of starting the activity still pass only the Uri, and the key for it does not change.

The values have to be read in `onPause`. The surface can already be gone by the time `onStop` runs, and then `VideoView` has no player left to ask. I only read there and do not pause the video, because today nothing in this activity stops playback when it merely loses focus, for example behind a dialog. The price is small: if the video keeps running for a moment after `onPause`, that moment is played again on return. In split screen on older Android versions the stretch can be longer, which I accept.

Restoring belongs in `onStart` and not in `onResume`. `onResume` also follows a short loss of focus, during which the player is alive and still running, and a seek there would make the video jump back. `onStart` runs on the first launch and again after the activity has been stopped, which are the cases where the player needs its position. The `start()` call therefore moves out of `onCreate`, so that only one place decides whether to play. If the Uri is missing, `finish()` is called within `onCreate`, and Android then skips `onStart`, so that path still plays nothing.

The order of calls matters for `VideoView`. `setVideoURI` resets any stored seek position, so the seek has to come after it, and `onStart` guarantees that. At that point the video is usually not prepared yet. `seekTo` then only stores the position and `start()` only records the intent to play, and both are applied once preparation is done. That saves me a prepared listener.

The awkward case is a pause before the video is prepared, such as two rotations in quick succession. `currentPosition` is 0 and `isPlaying` is false then, and storing those would wipe out a good position and leave the video stopped. `duration` is negative in that state, so `rememberPlayback` returns early and keeps the earlier values. A stream of unknown length also reports a negative duration. It keeps the defaults and simply plays again on return, even if the user had paused it.

A finished video needs care as well. It is not playing and stands at its end, so restoring that position literally would leave the user on the last frame, where the play button probably ends the video again at once. I treat a video that is not playing and has less than 500 ms left as finished and store 0 for it. The tolerance is there because the last reported position can fall slightly short of the duration. A user who pauses within that last half second also lands at the beginning, which seems harmless. A video still running in that range keeps its real position.

Take a video of 60000 ms that is running at 42000 ms when the activity is recreated. Under the present lines, `onCreate` calls `start()` and the video plays from 0. With the new ones, `onPause` stores 42000 and true, the bundle carries both over, and `onStart` seeks to 42000 and starts. If the user had paused at 42000, the stored flag is false and the video waits there. If it had finished at 60000, the stored values are 0 and false, so it waits at the beginning.

The seek is not exact to the millisecond. The plain `seekTo` of the media player goes to a key frame at or before the requested position, so the video can resume a little earlier than it stopped. For watching a clip that is good enough, and an exact seek would mean reaching past `VideoView` to its player.

A test should recreate the activity while the video runs and check that playback goes on near the old position, then do the same with a paused video and check that it stays paused. It should also recreate the activity twice before preparation completes and expect the first position to survive. A finished video should come back at 0 without playing, and a launch without saved state should play from the beginning. Position checks need some tolerance because of the key frames.

@@ -2,7 +2,8 @@
  * Plays a video from a Uri passed in the launching Intent and finishes at once if none was given.
  * Callers start it through one of the companion functions, which store the Uri under the extra key
  * that onCreate reads back. Touching the video shows a close section, which hides itself three
- * seconds after the last touch. The close icon ends the activity.
+ * seconds after the last touch. The close icon ends the activity. When the activity returns from
+ * the background or is recreated, the video continues from about where it stood.
  */
 package com.calbezo.library.custom
 
@@ -27,8 +28,18 @@
     private lateinit var bindingview: ActivityPlayVideoBinding
     private val handler = Handler(Looper.getMainLooper())
 
+    // Where the video stood at the last onPause, in milliseconds, and whether it was running.
+    // The defaults make a first launch play from the beginning.
+    private var playbackPosition = 0
+    private var playOnStart = true
+
     companion object {
         private const val URI_DATA = "URI_DATA"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+
+        // A video that is not playing and has less than this left counts as finished.
+        private const val END_TOLERANCE_MS = 500
 
         fun startPlayVideoActivity(context: Context, uri: Uri) {
             val intent = Intent(context, PlayVideoActivity::class.java)
@@ -62,13 +73,19 @@
         bindingview = ActivityPlayVideoBinding.inflate(layoutInflater)
         setContentView(bindingview.root)
 
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_POSITION, 0)
+            playOnStart = it.getBoolean(STATE_PLAYING, true)
+        }
+
         // If there is no Uri, the run branch finishes the activity instead of playing anything.
         intent.getParcelableExtra<Uri>(URI_DATA)?.let {
             val mediaController = MediaController(this)
             mediaController.setAnchorView(bindingview.videoView)
             bindingview.videoView.setMediaController(mediaController)
             bindingview.videoView.setVideoURI(it)
-            bindingview.videoView.start()
+            // onStart begins playback, as it also runs when the activity returns from the
+            // background.
         } ?: run { finish() }
 
         bindingview.videoView.setOnTouchListener { _, _ ->
@@ -81,6 +98,23 @@
         bindingview.imvClose.onClick {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restorePlayback()
+    }
+
+    override fun onPause() {
+        // The VideoView releases its player with its surface, which can happen before onStop.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, playOnStart)
     }
 
     private fun showCloseContainer() {
@@ -99,4 +133,24 @@
             }
         }, 3000)
     }
+
+    private fun rememberPlayback() {
+        with(bindingview.videoView) {
+            // The duration is negative until the video is prepared. The position means nothing
+            // then, so the values remembered earlier stay in place.
+            if (duration < 0) return
+            val finished = !isPlaying && duration - currentPosition < END_TOLERANCE_MS
+            playbackPosition = if (finished) 0 else currentPosition
+            playOnStart = isPlaying
+        }
+    }
+
+    private fun restorePlayback() {
+        with(bindingview.videoView) {
+            // Both calls may come before the video is prepared. The VideoView then applies them
+            // as soon as it is.
+            seekTo(playbackPosition)
+            if (playOnStart) start()
+        }
+    }
 }
